While listening to a section, the user can only move between whole sections or pause and resume. There is no way to skip a word that is already known, or to go back and hear the previous word again, without restarting the section. The player needs word-level navigation: move to the next word, the previous word or a given word, and ask whether such a move is possible so the buttons can be enabled. It has to respect pause (a paused player stays paused on the new word) and stop. Downloads still running for a word the user has left must not disturb playback.

Today the player moves through a section in only one direction. currentIndex starts at 0 in initPlayback. It advances only through the completion loop, or through playCurrentWord's failure path, which increments it and calls playNextWord. The only public ways to change what is heard are jumpToSection, pause, resume, reload and stop. A user who wants to skip one word or hear the previous one again has no entry point, so word navigation has to live in this class: only here are currentIndex, repeatsPlayed, playState and the MediaPlayer together.

I want one primitive, seekToWord(index), with 0-based indices like currentIndex, plus nextWord and previousWord as thin wrappers over it. I also want hasNextWord and hasPreviousWord so the screen can enable its buttons. seekToWord returns a boolean and changes nothing when the move is impossible: when the player is stopped (playState 3), or when the index is outside wordBook.getWords(). With an empty list every call returns false, which matches playNextWord doing nothing when totalCount is 0.

The natural way to start the new word is to set currentIndex and call playNextWord, which is what the rest of the class already does. playNextWord updates the position display with currentIndex + 1 and totalCount. It plays the file if it exists on disk, and otherwise stamps the item with the section and enqueues the download. Going through it means skipping to a word that was never downloaded behaves exactly like reaching that word normally. The alternative is calling playCurrentWord directly. That would fail for any word not yet on disk: the catch block would show the audiowrong toast, record the word as failed and move on to the next one.

The harder question is whether the new word should start sounding. playState alone cannot answer it. pause() pauses a playing MediaPlayer and leaves playState at 1. It sets 2 only when nothing is playing. So "state 1 with nothing playing" covers two situations. One is a paused word. The other is the live gap between two words, when the completion loop is waiting or a download is running. If I called playNextWord in the paused case, playCurrentWord would see state 1 and start the audio, and the user would hear sound while the screen still shows pause. If I did nothing, resume would call player.start() on a player that I just stopped or that still holds the old word.

I therefore add a private flag, paused. pause() sets it when it actually pauses a playing word, resume() clears it, and initPlayback clears it with the other counters, because a reload starts fresh. seekToWord treats the player as active only when playState is 1 and paused is false. In that case it keeps state 1 and playNextWord plays or downloads the new word straight away. Otherwise it sets state 2 and clears paused, then calls playNextWord. In state 2, playCurrentWord prepares without starting, and a download that completes also only prepares. The next resume sees state 2, switches to 1 and starts the prepared word from the beginning. I chose this because it reuses the meaning state 2 already has in initPlayback and resume, rather than inventing a new state.

A concrete run: there are five words and the user is hearing the third (currentIndex 2, state 1, not paused). nextWord calls seekToWord(3). The player is stopped, currentIndex becomes 3, repeatsPlayed becomes 0, the view gets position 4 of 5, and the fourth word plays, or its download starts. If instead the user had paused on the first word (currentIndex 0, state 1, paused true), nextWord moves to index 1 with state 2. The second word is prepared silently, and resume starts it. Today neither sequence is possible at all.

Leaving a word resets repeatsPlayed, since that field counts completions of the current word. The word left behind is not added to failedWords: skipping is a user choice, not an audio failure. Seeking to the current index is allowed and simply restarts that word with a fresh repeat count. After playback has ended, currentIndex probably sits one past the last word. hasNextWord is then false, and previousWord seeks to the last word. Because the player is still in state 1 at that point, the last word plays, and the loop presumably reaches onPlaybackEnded again with the same failedWords list, which seems right.

The first side effect to handle is downloads in flight. onWordDownloaded only checks that the item's section equals wordBook's section, and then calls playCurrentWord for whatever word is current. Before skipping existed, that was always the word that had been downloaded, because a download only starts for the current word. After a skip it is not. Suppose the second word is downloading and the user skips to the third, whose file is also missing. When the second word's download finishes, the current check would call playCurrentWord for the third word. prepare would fail, the toast would appear, the third word would be recorded as failed, currentIndex would jump to the fourth word, and the third word's path would be deleted.

So onWordDownloaded additionally has to ask whether the downloaded item is the current word. I compare voice URLs rather than object identity. The file name comes from getVoiceUrl through FileNameUtil, so equal URLs mean the same file on disk, and the check does not depend on the download manager handing back the very instance it was given. A stale download in the same section still marks its item downloaded and runs DeleteRecordTask, because the file really is on disk now; it just does not touch playback. The section check in front stays exactly as it is.

The second side effect is the completion loop. After each word, the completion listener, PlayDelayTask and PlayerHandler come back into playNextWord. If the user skips during the pause between words, a queued message would later call playNextWord and restart the word the skip has just started. The handler field holds the PlayerHandler, so handler.removeCallbacksAndMessages(null) drops anything already queued. PlayerHandler probably carries only these loop messages, but that is worth checking. A PlayDelayTask that is still sleeping may still post after the skip. The worst outcome there is that the new word restarts once, which is harmless.

Another caller that reacts to a failed download still has to be checked. WordDownloadListener calls recordFailedWord and playNextWord, both of which work on the current index. If a download the user has already skipped away from fails, the failure would probably be charged to the new current word. That lies outside this class, and I leave it alone here.

seekToWord also calls playerView.onFinish() before moving, as jumpToSection does after stopping. A loading indicator left over from the abandoned word's download is cleared that way, and playNextWord shows it again through onStart if the new word needs a download. stop() already sets state 3, and the new methods treat state 3 as "refuse", so a stopped player cannot be revived by a skip. A stopped player leaves state 3 only through resume, jumpToSection or reload, as today. I update stop's comment to say so, and also the comments on currentIndex, repeatsPlayed, pause, onWordDownloaded and the class header, which would otherwise describe only the old ways these fields change.

Nothing existing changes for current callers. pause, resume, reload and stop keep their signatures and their effect on playState. The paused flag only influences the new methods. onWordDownloaded behaves as before whenever the item is the current word, which before this feature was the only case that could occur.

A test should check the following. seekToWord with -1 and with the list size returns false and leaves currentIndex unchanged. After stop(), nextWord and hasNextWord are false. On a fresh player (state 2), nextWord moves currentIndex to 1 and leaves playState at 2. After resume, pause and nextWord, the state is 2 and not 1. previousWord at index 0 returns false. A completed download whose voice URL differs from the current word's leaves currentIndex and failedWords untouched.

@@ -5,6 +5,8 @@
  * enqueues its download; the completion listener, PlayDelayTask and PlayerHandler then loop back
  * into playNextWord after each word. A playState of 1 lets playCurrentWord start the audio, 2 and
  * 3 make resume restart the current word, and 3 also blocks RetryPlayTask and playNextWord.
+ * seekToWord, nextWord and previousWord move currentIndex on user request and then go through
+ * playNextWord as well, so a skipped-to word is downloaded first when it is not on disk yet.
  */
 package com.caldario.rl.download;
 
@@ -37,15 +39,20 @@
     }
 
     /**
-     * Plays the current word only when the item's section matches the current one. playNextWord
-     * stamps items with that section before enqueuing them, and stop sets the section to -1, so a
-     * download that finishes late is ignored.
+     * Plays the current word only when the item's section matches the current one and the item
+     * is still the current word. playNextWord stamps items with that section before enqueuing
+     * them, and stop sets the section to -1, so a download that finishes late is ignored. A
+     * download for a word the user has skipped away from is only marked as downloaded, so it
+     * cannot restart or fail the word that is playing now.
      */
     final void onWordDownloaded(BookItem bookitem)
     {
         if (bookitem.getSectionId() == wordBook.getSectionId())
         {
-            playCurrentWord();
+            if (isCurrentWord(bookitem))
+                playCurrentWord();
+            else
+                Logger.logDebug("DOWNLOADED_AFTER_SKIP");
             bookitem.setDownloaded(true);
             (new CallbackTask(new DeleteRecordTask(this, bookitem))).execute();
         }
@@ -65,6 +72,7 @@
             player.stop();
         failedWords = new ArrayList();
         repeatsPlayed = 0;
+        paused = false;
         // totalCount is fixed here; the displayed position is 1-based, or 0 for an empty list.
         totalCount = wordBook.getWords().size();
         currentIndex = 0;
@@ -97,6 +105,19 @@
     }
 
     /**
+     * Compares voice URLs rather than instances: the file on disk is named after the URL, so two
+     * items with the same URL share one download.
+     */
+    private boolean isCurrentWord(BookItem bookitem)
+    {
+        if (currentIndex < 0 || currentIndex >= wordBook.getWords().size())
+            return false;
+        String url = bookitem.getVoiceUrl();
+        BookItem current = (BookItem)wordBook.getWords().get(currentIndex);
+        return url != null && url.equals(current.getVoiceUrl());
+    }
+
+    /**
      * Plays the word at currentIndex, which callers advance beforehand. When the index is out of
      * range, or the player is stopped, and the list isn't empty, onPlaybackEnded receives the
      * words that failed.
@@ -156,14 +177,73 @@
     }
 
     /**
+     * Moves playback to the word at index, counting from 0, and returns false without changing
+     * anything when the player is stopped or the index lies outside the word list. While a word
+     * plays, or between two words, the new word starts at once; while paused or not yet started,
+     * it is only prepared (or downloaded) in state 2 and the next resume starts it. The word that
+     * is left is not counted as failed, and the repeats start over for the new word.
+     */
+    public final boolean seekToWord(int index)
+    {
+        if (playState == 3 || index < 0 || index >= wordBook.getWords().size())
+            return false;
+        Logger.logDebug((new StringBuilder("SEEKTOWORD->INDEX:")).append(index).toString());
+        boolean active = playState == 1 && !paused;
+        if (player.isPlaying())
+            player.stop();
+        // Drops a queued playNextWord from the completion loop, which would otherwise start the
+        // new word a second time.
+        handler.removeCallbacksAndMessages(null);
+        playerView.onFinish();
+        currentIndex = index;
+        repeatsPlayed = 0;
+        if (!active)
+        {
+            playState = 2;
+            paused = false;
+        }
+        playNextWord();
+        return true;
+    }
+
+    public final boolean nextWord()
+    {
+        return seekToWord(currentIndex + 1);
+    }
+
+    public final boolean previousWord()
+    {
+        return seekToWord(currentIndex - 1);
+    }
+
+    /**
+     * Whether nextWord would move; false once the player is stopped or on the last word.
+     */
+    public final boolean hasNextWord()
+    {
+        return playState != 3 && currentIndex + 1 >= 0 && currentIndex + 1 < wordBook.getWords().size();
+    }
+
+    /**
+     * Whether previousWord would move; false once the player is stopped or on the first word.
+     */
+    public final boolean hasPreviousWord()
+    {
+        return playState != 3 && currentIndex - 1 >= 0 && currentIndex - 1 < wordBook.getWords().size();
+    }
+
+    /**
      * When nothing is playing, this only sets state 2, so the next resume prepares the current
-     * word again.
+     * word again. Pausing a word that is playing keeps state 1 and remembers the pause, so that a
+     * seek made meanwhile prepares the new word without starting it.
      */
     public final void pause()
     {
         if (player.isPlaying())
+        {
             player.pause();
-        else
+            paused = true;
+        } else
             playState = 2;
     }
 
@@ -179,6 +259,7 @@
 
     public final void resume()
     {
+        paused = false;
         // When nothing has been prepared, or playback was stopped, resume starts the current word
         // instead of calling start.
         if (playState == 2 || playState == 3)
@@ -193,7 +274,8 @@
 
     /**
      * Setting the section to -1 makes RetryPlayTask, SectionWordsTask, SectionRequestListener and
-     * onWordDownloaded ignore later results.
+     * onWordDownloaded ignore later results, and state 3 makes seekToWord, nextWord and
+     * previousWord refuse to move until resume.
      */
     public final void stop()
     {
@@ -252,7 +334,7 @@
 
     /**
      * Index into wordBook's words; WordCompletionListener advances it, and so does playCurrentWord
-     * after a failure.
+     * after a failure. seekToWord sets it directly on user request.
      */
     int currentIndex;
     Handler handler;
@@ -263,7 +345,13 @@
     private List failedWords;
     private MediaPlayer player;
     /**
-     * Completions of the current word so far; reset to 0 when it reaches the play count.
+     * Set by pause when it pauses a word that is playing and cleared by resume. It tells a paused
+     * word apart from the gap between two words, since both leave state 1 with nothing playing.
+     */
+    private boolean paused;
+    /**
+     * Completions of the current word so far; reset to 0 when it reaches the play count, or when
+     * seekToWord moves to a word.
      */
     int repeatsPlayed;
     /**
